With any mode other than 0, the transcoder only works when the resource holds a GifDrawable. A resource that holds a plain ByteBuffer, or one that already holds a byte array, fails with a ClassCastException, although both are closer to the wanted result than a drawable is. Non-zero modes should accept these two as well: a ByteBuffer should give a bytes resource under the same rules as a drawable's buffer, and a resource already holding a byte array should come back as it is. Mode 0, GifDrawable input and the failure for any other content must stay as they are.

In the non-zero modes, transform takes whatever the resource holds, casts it to GifDrawable and asks that for its buffer. The comment above the cast says so openly: any other content fails the cast. From there on, nothing depends on the drawable any more. The code works on a ByteBuffer and finishes by wrapping a byte array in a BytesResource. The drawable is only one way of getting hold of a buffer, yet it is the only way that is allowed in.

That makes the narrowest requirement sit at the very first step. A resource holding a ByteBuffer already has what the cast is trying to reach, and a resource holding a byte array already has what the whole branch is trying to produce. Both are turned away with a ClassCastException. So the need is not a new conversion but a wider entrance to the existing one, with a short way out for content that needs no work at all.

I read the content once into a local and look at its type. If it is a byte array, I return the incoming resource itself. I could wrap the array in a fresh BytesResource, but that would put a second resource around the same array with no gain, and mode 0 already sets the precedent of handing the same resource back when nothing has to change. Callers that compare the returned resource with the one they passed in will see the same instance, which is the honest answer here.

For the other two types I use a small private helper, bufferOf, which returns a held ByteBuffer directly and otherwise does the GifDrawable cast that exists today. A new mode value per content type would be the other obvious design, since the class already switches on mode. I decide against it: the caller would have to know the content type in advance, and every non-zero mode currently lands in the same default branch, so giving one of those numbers a special meaning could change what an existing instance does.

Take a resource holding a ByteBuffer wrapped around a 100-byte array, with offset 0 and limit 100. Under the present lines the cast throws before any buffer is looked at. Under the new lines the helper returns the buffer, the offset is 0 and the limit equals the array length, so that same array goes into the BytesResource. If the limit is 60 instead, the reuse condition is false and the bytes from 0 up to 60 are copied. A resource holding the three-byte array 71, 73, 70 also throws today, and afterwards comes straight back.

The position of a held ByteBuffer deserves a decision. Someone could expect only the remaining bytes, from position to limit. The reuse test looks at offset, limit and array length and never at position, and the copy is rewound to 0 before it is read. Honouring the position for one source and not for the other would give two meanings to the same conversion, so I keep the one rule: everything from 0 up to the limit, even if the buffer was partly read beforehand. I write this down next to the reuse test, where a reader is most likely to wonder.

Sharing is the other point to state plainly. When the array is reused, the bytes resource and the buffer look at the same memory, so a later write through the buffer shows up in the result. That is already how a drawable's writable, array-backed buffer is treated, and I extend it unchanged to a held ByteBuffer. Read-only and direct buffers are always copied, so they are not affected.

Failures keep their shape. Content of any fourth type still reaches the GifDrawable cast and still throws ClassCastException. A null content matches neither instanceof check, passes the cast as null does today, and fails on the getBuffer call with the same NullPointerException. TranscoderRegistry returns IDENTITY, which is built with mode 0 and leaves through the first case, so it gets what it gets now. Whether the registry should also offer a non-zero instance for these new contents is a separate question that still has to be checked there.

The header and the class comment both speak only of a drawable's or a held buffer being turned into bytes, so they have to describe the three accepted contents. Tests should pin down that a byte array resource returns as the same instance, that a full-span ByteBuffer yields its own array, that a limit of 60 on 100 bytes yields 60 bytes, that a moved position changes neither the result nor itself, that a read-only buffer is copied, and that a String content still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Turns a GIF drawable's buffer into a bytes resource. The shared IDENTITY instance is returned by
+ * Turns a GIF drawable's buffer, or a buffer held directly, into a bytes resource. A resource that
+ * already holds a byte array is passed on. The shared IDENTITY instance is returned by
  * TranscoderRegistry when no conversion is needed.
  */
 package app.transcode;
@@ -18,7 +19,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Mode 0 passes resources through unchanged; any other mode copies the held buffer into a byte array.
+ * Mode 0 passes resources through unchanged. Any other mode yields a resource that holds a byte
+ * array, depending on the content it is given:
+ * <ul>
+ * <li>a byte array is already in that form, so its resource is returned as it is;</li>
+ * <li>a ByteBuffer gives its bytes from 0 up to its limit;</li>
+ * <li>a GifDrawable gives the bytes of the buffer behind it, by the same rule.</li>
+ * </ul>
+ * Any other content fails with a ClassCastException.
  */
 public final class ByteBufferTranscoder implements Transcoder {
 
@@ -36,9 +44,13 @@
             case 0:
                 return result;
             default: {
-                // Non-zero modes assume the resource holds a GifDrawable, and any other content
-                // fails the cast.
-                ByteBuffer readOnlyBuffer = ((GifDrawable) result.get()).getBuffer();
+                Object content = result.get();
+                // A held byte array is already the wanted form, so there is nothing to convert
+                // and the resource itself is handed back.
+                if (content instanceof byte[]) {
+                    return result;
+                }
+                ByteBuffer readOnlyBuffer = bufferOf(content);
                 ArrayView arrayView;
                 // Only a writable, array-backed buffer gets a view over its backing array.
                 // Read-only or direct buffers get null and are always copied.
@@ -56,6 +68,9 @@
                 byte[] array;
                 // The backing array is reused only when the content spans all of it. A 100-byte
                 // array with offset 0 and limit 100 is reused, but limit 60 forces a copy.
+                // The position plays no part, so a held ByteBuffer that was partly read still
+                // yields all its bytes up to the limit. A reused array stays shared with the
+                // buffer it came from.
                 if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
                     array = readOnlyBuffer.array();
                 } else {
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Finds the buffer to convert: the content itself if it is a ByteBuffer, otherwise the buffer
+     * of the GifDrawable that the content must then be.
+     */
+    private static ByteBuffer bufferOf(Object content) {
+        if (content instanceof ByteBuffer) {
+            return (ByteBuffer) content;
+        }
+        // Content of any other type fails this cast.
+        return ((GifDrawable) content).getBuffer();
+    }
 }
